The dialog and toast checks in the refresh/location helper test are weak.

The second consent-gate click in the refusal test takes whatever dialog was shown most recently. If the location helper never opened its own dialog, the test would press a button on the refresh helper's dialog, which is already closed, and could still pass. The comment claims a missing gate fails the test, but that only holds when no dialog was ever shown.

Nothing checks that a gate dialog is on screen before its button is pressed, or that it closes afterwards. The offline case checks the toast text but not that exactly one toast appeared and no dialog.

Today the helper that answers a gate dialog fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. Its comment argues that a missing gate fails the test because the lookup would return null. That is true for the first gate in refusingTheGateTurnsLocationServicesOff. It is not true for the second.

After the refresh helper's dialog has been answered, it is still the latest alert dialog Robolectric knows about. If LocationServiceHelper.findCurrentLocation opened no dialog, the second click would land on the stale, already dismissed refresh dialog. The negative button's listener would run again. The test could then report a location refusal that never went through the location helper's own UI.

The fix belongs in the click helper itself, because it is the single place where the test touches a dialog. Before clicking, it should check that the dialog is actually showing. A gate that was never opened then fails even when an older dialog is still around.

After clicking, it should check that the dialog has closed. That is the user-visible result of answering the gate. On Android an AlertDialog button posts its dismissal to the main handler, so the helper has to drain the looper before that check. The existing idle() is static, like the helper, so it can call it directly. The idle() calls the tests already make after clicking stay and become harmless no-ops.

I also want the helper to hand back the dialog it clicked. The refusal test can then assert, with assertNotSame, that the location helper's dialog is a different instance from the refresh helper's. That states the intent directly, instead of leaving it implied by the showing check. It needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

I considered clearing ShadowAlertDialog between the two halves of the test. That would hide the distinction rather than pin it down, so returning and comparing the dialogs is clearer. The null case still fails, now through the showing check on a null reference, and the helper's comment has to say so.

For the offline test, the current checks are that doRefresh returns false, that mRefreshed stays false, and that the latest toast carries message_network_unavailable. That last check would also pass if several toasts were shown, or if a consent dialog popped up alongside the toast. Asserting ShadowToast.shownToastCount() equals 1 pins down one message to the user. Asserting getLatestAlertDialog() is null pins down that the network check comes before any gate.

Robolectric resets both shadows between tests, so the null check cannot be polluted by the refusal test's dialogs. I leave mErrors alone in this test because nothing shows whether the helper reports an error when offline.

Two examples show the difference. Suppose the location helper silently skips its dialog. Today clickLatestDialog gets the refresh dialog, clicks its negative button, and the test may go on to assertions that happen to pass. With the new lines, assertTrue(dialog.isShowing()) fails on the closed refresh dialog. Now suppose a no-network refresh showed the toast twice. Today the text assertion passes. With the new lines, shownToastCount() is 2 and the equality with 1 fails.

The success-path test refreshGoesOnOnceTheGatePasses already asserts that no dialog was shown, so it needs nothing further. None of these changes drop or loosen an existing assertion. They only make the dialog and toast behaviour the tests claim to cover actually enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
         // the listener.
         assertTrue(refresh.doRefresh(false, true));
         // Pressing the negative button is the refusal.
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refreshDialog = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         idle();
         // The refresh helper reports the refusal as 3001 and never calls onSuccess.
         assertEquals(3001, (int) mErrors.get(0));
@@ -128,8 +129,11 @@
                 mErrors.add(code);
             }
         }, false, true);
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        idle();
+        AlertDialog locationDialog = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The location helper opened a gate of its own rather than leaving the refresh helper's
+        // closed dialog as the latest one.
+        assertNotSame(refreshDialog, locationDialog);
         // The location helper reports the same refusal as code 3, and it lands second in mErrors.
         assertEquals(3, (int) mErrors.get(1));
         assertEquals(0, mCP.getSettingInfo().getLocationServices());
@@ -166,6 +170,10 @@
         idle();
         assertFalse(mRefreshed);
         assertEquals(mApp.getString(R.string.message_network_unavailable), ShadowToast.getTextOfLatestToast());
+        // The user sees exactly that one message, and no consent dialog is opened before the
+        // network check.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -188,12 +196,19 @@
     }
 
     /**
-     * If no dialog was shown, getLatestAlertDialog returns null and the button lookup throws, so a
-     * missing gate fails the test.
-     */
-    private static void clickLatestDialog(int which) {
+     * Clicks a button on the newest dialog and returns that dialog. If no dialog was shown,
+     * getLatestAlertDialog returns null and the showing check throws; if the newest dialog is one
+     * already closed, for instance left over from an earlier gate, the showing check fails. Either
+     * way a missing gate fails the test. Once its button is pressed, the dialog must close.
+     */
+    private static AlertDialog clickLatestDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
+        // The button posts the dismissal to the main looper, so it is drained before checking.
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
